If a QR payload carries the same tag ID twice, at the top level or inside a template, the reader silently keeps only the last value and drops the first. A scanned code with two currency or two amount fields is read as if it were valid, with one of them quietly lost. Such payloads should be rejected as malformed, like other structural errors, naming the repeated ID.

The reader walks the payload ID by ID and stores each value under "tag" + id in a LinkedHashMap. It does the same for sub-tags inside a template. Map.put replaces an existing entry, so a second occurrence of an ID overwrites the first. Because a LinkedHashMap keeps the original insertion position when a key is re-put, the entry stays in the first slot but holds the later value. Nothing signals that data was dropped. Every other structural problem, such as a bad length, an overrun or trailing data after the CRC, already throws IllegalArgumentException, so this is a gap in the same validation.

Take a payload starting "000201", then "5303116", then "5303840", then a correct tag 63. Today the result holds tag00=01 and tag53=840, and "116" is gone. After the fix it throws "Tag 53 appears more than once, at position 13", because the second "53" starts right after the 6 characters of tag 00 and the 7 of the first tag 53. Inside a template the same applies. A tag 26 whose value is "0004abcd0004efgh" reads today as "{tag00=efgh}". After the fix it throws, naming tag 26 and sub-tag 00.

I considered keeping both values, for example with a suffixed key or a joined string. That would change the shape of the map callers depend on. The login screen feeds the map's toString into Gson against a model with one field per tag, and a list or a made-up key would not fit. The format gives each ID one value at each level, so rejecting the payload is the honest outcome. It also matches how the rest of the reader treats malformed input.

The check goes after the bounds check and before the CRC handling and the put, so an overrun is still reported as an overrun. A duplicate found before the CRC wins over a CRC mismatch. That seems right, since the payload is malformed either way. A repeated tag 63 never reaches the new check, because the loop already throws "Data after tag 63" once the CRC has been seen. Sub-tags get their own check in readTemplate, keyed on the sub-tag map, so the same sub-tag ID appearing in two different templates stays legal. The key string is computed once and reused for both the check and the put, so the stored keys stay exactly "tagNN" as before. The class comment lists what throws, so it needs to mention repeated IDs.

Payloads without repeats produce exactly the same map as today. Tests should pin down a top-level duplicate, a duplicate sub-tag inside a template, and the legal case of the same sub-tag ID in two sibling templates such as 26 and 27. They should also assert that a clean payload still reads unchanged.

@@ -6,8 +6,8 @@
 /**
  * Reads an EMVCo merchant-presented QR payload into a map keyed "tag00", "tag01", … in payload
  * order. A template (26 to 51, 62, 64, 80) maps to its own sub-objects in the same form, so its
- * value reads "{tag00=…, tag01=…}" in the map's toString(). A malformed payload or a CRC that
- * doesn't match throws IllegalArgumentException.
+ * value reads "{tag00=…, tag01=…}" in the map's toString(). A malformed payload (including an ID
+ * that appears twice at the same level) or a CRC that doesn't match throws IllegalArgumentException.
  */
 public class EMVCoQRReader {
 
@@ -30,6 +30,10 @@
                 throw new IllegalArgumentException("Tag " + id + " runs past the end of the payload");
             }
             String value = text.substring(start, end);
+            String key = "tag" + id;
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("Tag " + id + " appears more than once, at position " + position);
+            }
             if (id.equals("63")) {
                 // The CRC covers everything before its own value, including "6304".
                 String crc = EMVCoQRGenerator.crc16(text.substring(0, start));
@@ -38,7 +42,7 @@
                 }
                 hasCrc = true;
             }
-            result.put("tag" + id, isTemplate(id) ? readTemplate(id, value) : value);
+            result.put(key, isTemplate(id) ? readTemplate(id, value) : value);
             position = end;
         }
         if (!hasCrc) {
@@ -58,7 +62,11 @@
             if (end > value.length()) {
                 throw new IllegalArgumentException("Tag " + id + " sub-tag " + subId + " runs past the end of the template");
             }
-            subTags.put("tag" + subId, value.substring(start, end));
+            String subKey = "tag" + subId;
+            if (subTags.containsKey(subKey)) {
+                throw new IllegalArgumentException("Tag " + id + " sub-tag " + subId + " appears more than once");
+            }
+            subTags.put(subKey, value.substring(start, end));
             position = end;
         }
         return subTags.toString();
